The view-reading helper for tests says it reads what a screen shows, but its searches and text listings also take in views the screen has hidden. A label inside a collapsed panel counts the same as one the user can read, so a test cannot tell "this message appears" from "this message sits in the layout, hidden". Tests should be able to search for a view, list texts and get the joined text for only what is visible. Existing readings must keep their present results, and the description of the helper should say plainly which is which.

The class comment promises to read "what a screen shows", yet nothing in the walks asks about visibility. `find` tests a view's type, applies the predicate and goes into every child of a `ViewGroup`. `texts` does the same for each `TextView`, and `allText` joins whatever `texts` returns. A `GONE` panel is still a child of its parent, so everything in it is read as if it were on screen. That matters most for an assertion that something has appeared: it passes as soon as the layout holds the text, whether or not the panel ever opens.

Take a row with a `VISIBLE` `TextView` reading "Saved" and a `GONE` `LinearLayout` holding a `TextView` reading "Undo". Today `texts(row)` gives "Saved" and "Undo", and `allText(row)` gives "Saved\nUndo\n". A `find` for a `TextView` whose text is "Undo" returns that view, although its own visibility is `VISIBLE` and only its parent is hidden. With the new readings, `shownTexts(row)` gives just "Saved", `allShownText(row)` gives "Saved\n", and `findShown` for "Undo" gives null. The three old calls answer exactly as before.

The shortest fix would be to make the existing walks skip hidden views, but I don't want that. Tests all over the program use these methods to pick a row by its title, to wait for a tab's content and to assert that a dialog has only one text field. Some of them probably read views that are hidden at that moment, for instance a page still behind a progress indicator. Silently changing what they get could break them, or worse, make an assertion that something is absent pass too easily. So the visible-only readings are separate methods, and the old ones pass a rule that accepts everything.

A caller could also try to do this with the predicate `find` already takes, by checking visibility there. That fails in the case above: the predicate sees only the candidate itself, and the "Undo" label is `VISIBLE` inside a hidden parent. The decision has to be made on the way down, before a container's children are looked at. That is why the private walks take a predicate, `enter`, tested first on each view. If it refuses, the view and everything beneath it is skipped. One walk for searching and one for texts then serve both readings, so the order stays the same and there is no second copy of the recursion to drift.

For the rule itself I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also climbs through the parents and answers false when that chain doesn't end at an attached window, so a list or row that a test lays out by itself would read as empty. Checking each view from the given root downwards works in both situations. The price is that a hidden ancestor above the root goes unnoticed, and the class comment says so. `INVISIBLE` counts as hidden just like `GONE`, since the user can't read either. Transparency, clipping and scroll position stay out of it.

A few details need care. The root is subject to the rule too, so a hidden root gives an empty list or null. The old methods must keep tolerating a null root, which today falls through both type checks and ends in null or an empty list; the accept-everything rule never touches its argument, so that holds. The visible-only methods do fail on a null root, which I find right for a test helper. The joining loop moves into `joined`, so both text forms keep a newline after every entry, including the last.

Tests for this should use the row above and check old and new readings side by side, then repeat with `INVISIBLE` in place of `GONE`. Two more cases deserve pinning: a visible label under a hidden parent, which is the one a per-view check misses, and a detached row, which has to read normally. The class comment also changes, because "shows" is no longer the right word for the walks that include hidden views.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Reads what a screen shows: lays its lists out at a size, so they bind their rows, and walks its views. */
+/**
+ * Reads what a screen holds: lays its lists out at a size, so they bind their rows, and walks its views.
+ * Hidden views count too, except in the methods named for what is shown; those judge from the given view down.
+ */
 public final class Views {
   private Views() {}
 
@@ -22,10 +25,20 @@
 
   /** The first view of this type under root (root included, depth first) that passes the test, or null. */
   public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
+    return find(root, type, test, v -> true);
+  }
+
+  /** The same among the views a user can see: one that is not VISIBLE is skipped with all it holds. */
+  public static <T extends View> T findShown(View root, Class<T> type, Predicate<T> test) {
+    return find(root, type, test, Views::isVisible);
+  }
+
+  private static <T extends View> T find(View root, Class<T> type, Predicate<T> test, Predicate<View> enter) {
+    if (!enter.test(root)) return null;
     if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
     if (root instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-        T found = find(((ViewGroup) root).getChildAt(i), type, test);
+        T found = find(((ViewGroup) root).getChildAt(i), type, test, enter);
         if (found != null) return found;
       }
     }
@@ -38,10 +51,20 @@
 
   /** The texts of every TextView under v, in order. */
   public static List<String> texts(View v) {
+    return texts(v, any -> true);
+  }
+
+  /** The texts a user can see under v, in order: a view that is not VISIBLE is skipped with all it holds. */
+  public static List<String> shownTexts(View v) {
+    return texts(v, Views::isVisible);
+  }
+
+  private static List<String> texts(View v, Predicate<View> enter) {
     List<String> out = new ArrayList<>();
+    if (!enter.test(v)) return out;
     if (v instanceof TextView) out.add(((TextView) v).getText().toString());
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i), enter));
     }
     return out;
   }
@@ -55,8 +78,21 @@
 
   /** The same texts joined, each followed by a newline. */
   public static String allText(View view) {
+    return joined(texts(view));
+  }
+
+  /** The texts a user can see under view, joined the same way. */
+  public static String allShownText(View view) {
+    return joined(shownTexts(view));
+  }
+
+  private static boolean isVisible(View v) {
+    return v.getVisibility() == View.VISIBLE;
+  }
+
+  private static String joined(List<String> texts) {
     StringBuilder b = new StringBuilder();
-    for (String text : texts(view)) b.append(text).append('\n');
+    for (String text : texts) b.append(text).append('\n');
     return b.toString();
   }
 }
